Shipped products that sit on hold under several hold reasons cannot be released correctly in batch. The multi-hold release accepts only InProduction products, so a shipped one is refused. The shipped-aware release accepts them but ignores multi-hold bookkeeping: it clears the hold outright and leaves the hold entries behind. We need a batch release that accepts InProduction or Shipped products on hold and respects multi-hold counts. It should clear the hold only when no hold remains, and mark the product with the "R" last event flag, as the multi-hold release does.

The policy offers three batch releases. `makeNotOnHoldM` and `makeNotOnHoldWS` both look up once whether the "CanNotDoAtProductState" rule is defined, then loop over the products. `makeNotOnHoldM` accepts only an old state of `Prod_InProduction` together with `Prod_OnHold`. It calls `removeMultiHoldProduct` with the product name and the event's reason code, sets `Prod_NotOnHold` only when that returns 0, and always sets the last event flag to "R". `makeNotOnHoldWS` also accepts `Prod_Shipped`, but it never touches the multi-hold entries and always sets `Prod_NotOnHold`.

That leaves a gap for shipped products held under more than one reason. Take a Shipped, OnHold product while the rule is defined. Through `makeNotOnHoldM` it fails the InProduction test and throws `CanNotDoAtProductStateException`. Through `makeNotOnHoldWS` it passes and its hold state becomes NotOnHold at once, even if other reasons still hold it. The multi-hold entry for this reason code is never removed and the product gets no "R" flag. Neither entry point is right for this case.

I will add a fourth entry point, `makeNotOnHoldMWS`, with the same signature and `throws` clause as the others, because these are behavior methods that the framework selects by name. Its loop follows `makeNotOnHoldM`: remove the multi-hold entry for the reason code, clear the hold only on a count of exactly 0, and always set "R". Its state check is the one from `makeNotOnHoldWS`. I considered adding a flag to `makeNotOnHoldM` instead. But that method's signature is fixed by how behaviors are invoked, and its callers rely on it rejecting shipped products, so a separate method is the honest way to add this.

The state check is the part that would otherwise be copied a third time. Both existing methods carry the same `FrameworkErrorSignal` construction: product key as a string, the label "makeNotOnHold", then the old product state, process state and hold state. They differ only in whether Shipped is allowed. I will move that check into a private helper, `checkReleasableState`, that takes the old and new product and a boolean for Shipped. Both existing methods and the new one call it inside their unchanged `if(isDefined)` guard. The exception code, argument order and label stay exactly as they are, so anything matching on the message text sees no difference.

Evaluation order has to stay the same too, because the file's own comment says a null product state or hold state throws NullPointerException. In the helper, `stateAllowed` is `getProductState().equals(Prod_InProduction)`, or'ed with `allowShipped && getProductState().equals(Prod_Shipped)`. The hold state is read only when `stateAllowed` is true. With `allowShipped` false this matches the old `&&` in `makeNotOnHoldM`. There, a state other than InProduction short-circuited before the hold state was read, and it still does. With `allowShipped` true it matches the old `||` then `&&` in `makeNotOnHoldWS`. A null product state still throws on the first `equals`. A null hold state still throws only when the product state passes. The behavior for null values is therefore unchanged, so the comment in `makeNotOnHoldM` stays true.

Some examples with the rule defined. An InProduction, OnHold product under `makeNotOnHoldMWS` where `removeMultiHoldProduct` returns 0 ends up NotOnHold with flag "R". If it returns 2, the hold state is left as the new entry already has it and the flag is still "R". A Shipped, OnHold product behaves the same way under the new method. Under `makeNotOnHoldM` it still throws, and under `makeNotOnHoldWS` it is still cleared unconditionally. A Shipped, NotOnHold product throws in both shipped-aware methods, with "makeNotOnHold" and its three old states as arguments. If the rule is not defined, the new method, like the other two, skips the check completely.

A batch that fails partway behaves as before. Earlier products have already had their multi-hold entries removed and their new entries changed before the throw. The new method inherits this. I keep the existing comment in `makeNotOnHoldM` that says so, and I do not try to make the batch atomic here, since that would change what the current methods do.

The other comments need a little work. The header says the class releases products "in three ways" and describes the M and WS variants, so it must mention the fourth method and the shared check. The comment in `makeNotOnHoldWS` that describes the throw moves with the throw, so what is left at the call site states what passes and points to the label and arguments. The WS Javadoc, "does no multi-hold bookkeeping", stays true.

`removeMultiHoldProduct`, `getConstantMap` and `getCommonValidateExecutor` are already called unqualified in this file, so they probably come from `AbstractProductPolicy`. The new method and the helper use them in the same way, and no new import is needed. `ObjectUtil` and `FrameworkErrorSignal` are already imported.

A test should pin down four things. `makeNotOnHoldM` still rejects a Shipped, OnHold product with the same exception arguments, and `makeNotOnHoldWS` still clears that product without calling `removeMultiHoldProduct`. `makeNotOnHoldMWS` accepts it and calls `removeMultiHoldProduct` with the product name and reason code. The hold clears only on a return of 0, and "R" is set either way. With the rule undefined, `makeNotOnHoldMWS` releases a product in any state, and the rules for clearing and flagging are the same.

@@ -1,10 +1,11 @@
 /*
- * Releases a batch of products from hold in three ways. makeNotOnHold checks each product against
+ * Releases a batch of products from hold in four ways. makeNotOnHold checks each product against
  * the configured "CanNotDoAtProductState" rule and lets the product policy utility set the
- * NotOnHold state. makeNotOnHoldM and makeNotOnHoldWS check state inline, and only when that rule
- * is defined for the behavior. The M variant removes a multi-hold entry for the event's reason
- * code and clears the hold only when zero comes back. The WS variant also accepts shipped products
- * and always clears the hold.
+ * NotOnHold state. makeNotOnHoldM, makeNotOnHoldWS and makeNotOnHoldMWS check state through a
+ * shared inline check, and only when that rule is defined for the behavior. The M variant removes
+ * a multi-hold entry for the event's reason code and clears the hold only when zero comes back.
+ * The WS variant also accepts shipped products and always clears the hold. The MWS variant accepts
+ * shipped products like WS and does the multi-hold bookkeeping like M.
  */
 package kr.co.dormerex.greentrack.product.management.policy.batch;
 
@@ -57,15 +58,9 @@
 			if(isDefined){
 				//ProductState : InProduction
 				//ProductHoldState : OnHold
-				if(!(oldProductData.getProductState().equals(getConstantMap().Prod_InProduction)
-					&& oldProductData.getProductHoldState().equals(getConstantMap().Prod_OnHold)))
-				{
-					// Only InProduction and OnHold together pass. For example, InProduction with
-					// NotOnHold throws here, and earlier products in the batch stay modified.
-					throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[]{
-						ObjectUtil.getString(newProductData.getKey()), "makeNotOnHold", 
-						oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
-				}
+				// Only InProduction and OnHold together pass. For example, InProduction with
+				// NotOnHold throws here, and earlier products in the batch stay modified.
+				checkReleasableState(oldProductData, newProductData, false);
 			}
 			
 			// The hold state is cleared only when this returns exactly 0. Any other value, such as
@@ -79,6 +74,38 @@
 			}
 				
 			// The "R" flag is set even when the count kept the product on hold.
+			newProductData.setLastEventFlag("R");
+		}
+	}
+
+	/**
+	 * Accepts InProduction or Shipped products that are OnHold, removes a multi-hold entry for the
+	 * event's reason code, clears the hold only when zero comes back and always sets the "R" flag.
+	 */
+	public void makeNotOnHoldMWS(DataInfo[] oldProductList, DataInfo[] newProductList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
+		throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal{
+		
+		boolean isDefined = getCommonValidateExecutor().isDefined(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtProductState");
+		
+		for(int i=0;i<oldProductList.length;i++){
+			Product newProductData = (Product)newProductList[i];
+			Product oldProductData = (Product)oldProductList[i];
+			
+			//Validation
+			if(isDefined){
+				//ProductState : InProduction or Shipped
+				//ProductHoldState : OnHold
+				checkReleasableState(oldProductData, newProductData, true);
+			}
+			
+			int count = removeMultiHoldProduct(newProductData.getKey().getProductName(), eventInfo.getReasonCode());
+			
+			if(count == 0)
+			{
+				//Update hold state
+				newProductData.setProductHoldState(getConstantMap().Prod_NotOnHold);
+			}
+			
 			newProductData.setLastEventFlag("R");
 		}
 	}
@@ -100,19 +127,30 @@
 			if(isDefined){
 				//ProductState : InProduction or Shipped
 				//ProductHoldState : OnHold
-				if(!((oldProductData.getProductState().equals(getConstantMap().Prod_InProduction) || oldProductData.getProductState().equals(getConstantMap().Prod_Shipped))
-					&& oldProductData.getProductHoldState().equals(getConstantMap().Prod_OnHold)))
-				{
-					// Thrown for the first product that fails, with the product key as a string,
-					// the label "makeNotOnHold" and the three old state values.
-					throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[]{
-						ObjectUtil.getString(newProductData.getKey()), "makeNotOnHold", 
-						oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
-				}
+				// Thrown for the first product that fails, with the product key as a string,
+				// the label "makeNotOnHold" and the three old state values.
+				checkReleasableState(oldProductData, newProductData, true);
 			}
 			
 			//Update hold state
 			newProductData.setProductHoldState(getConstantMap().Prod_NotOnHold);
 		}
 	}
+
+	/**
+	 * Throws CanNotDoAtProductStateException unless the old product is OnHold and InProduction, or
+	 * Shipped when allowShipped is true. The hold state is read only when the product state passes.
+	 */
+	private void checkReleasableState(Product oldProductData, Product newProductData, boolean allowShipped)
+		throws FrameworkErrorSignal{
+		boolean stateAllowed = oldProductData.getProductState().equals(getConstantMap().Prod_InProduction)
+			|| (allowShipped && oldProductData.getProductState().equals(getConstantMap().Prod_Shipped));
+		
+		if(!(stateAllowed && oldProductData.getProductHoldState().equals(getConstantMap().Prod_OnHold)))
+		{
+			throw new FrameworkErrorSignal("CanNotDoAtProductStateException", new Object[]{
+				ObjectUtil.getString(newProductData.getKey()), "makeNotOnHold", 
+				oldProductData.getProductState(), oldProductData.getProductProcessState(), oldProductData.getProductHoldState()});
+		}
+	}
 }
